The service centre screen has three collapsible sections, but which header belongs to which section is spelled out three times as near-identical branches in the click handler. Adding, renaming or reordering a section means changing that handler in step with the bindings, and pairing a header with the wrong section would go unnoticed. Please state the header-to-section pairing once and have every header click go through that one place. Behaviour must not change: each header still opens and closes only its own section, and the back and call buttons work as before.

Today `onClick` is a switch over the view id. Five ids come in through the `@OnClick` list. Two of them, `iv_back` and `tv_call`, do real work of their own. The other three are the section headers, and each has a case that does the same thing: call `toggle` with a hard-coded header field and its matching `LinearLayout`. The only thing that differs between those three cases is the pair of fields. That pairing is the one fact the screen depends on, and it sits inside control flow instead of being written down as data.

This is fragile in a quiet way. If a case passes `tvViolationServer` together with `llServerIntroduce`, everything still compiles and runs, and one header would drive another header's section. The comment on the first case even has to promise that "each header passes its own section". That promise only holds because three separate lines happen to agree. The header comment at the top of the class makes the same promise: sections are independent of one another.

I want the pairing stated once. I will keep a map from header view to section, `Map<View, LinearLayout>`, and fill it in `initView`. That method already relies on the bound views, because it calls `tvTitle.setText`, so the base activity probably binds before it calls `initView`. The three header cases then collapse into a `default` branch of the switch. That branch hands the clicked view to `toggle`, and `toggle` looks up the section itself. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as an identity lookup, which is exactly what I need. The map needs `java.util.HashMap` and `java.util.Map` imports.

The code itself suggests a few other shapes. One is two parallel arrays of headers and sections. That spreads the pairing over two declarations that have to stay in step by index, which is the same fragility in another form. Another is ButterKnife's `@BindViews` in place of the separate fields. I am keeping the individual fields, though. The generated binding class assigns them by name, such as `target.tvRoadSos`, and the binding also calls `target.onClick(p0)`. So I leave the field names and the `onClick` signature untouched and keep a single `@OnClick` method with the same id list. A second `@OnClick` method just for headers would also add wiring that the binding has to generate. With one handler, the binding keeps calling the same method.

`toggle` changes from taking a `QTextView` and a `LinearLayout` to taking a single `View`. That is safe because it is private. `setSelected` is declared on `View`, so no cast back to `QTextView` is needed. Its body keeps the same rule: anything not `VISIBLE` counts as closed, the section then becomes `VISIBLE` or `GONE`, and the header's selection follows. If the lookup finds no section, `toggle` returns without doing anything. In practice the `default` branch only receives the three header ids, because `iv_back` and `tv_call` are matched by their own cases and nothing else is in the `@OnClick` list. The null check is therefore a guard for a header that is wired into `@OnClick` but never registered in the map. It leaves such a header inert instead of crashing. I note that in the javadoc.

Here is one example. `llViolationServer` starts `GONE` and the user taps `tv_violation_server`. Today the matching case calls `toggle(tvViolationServer, llViolationServer)`. `open` is true, so the section becomes `VISIBLE` and the header is selected. Under the new code the id falls through to `default`, and `sections.get(tvViolationServer)` returns `llViolationServer`. The same visibility and selection changes follow. A second tap gives `GONE` and unselected in both versions. Tapping `iv_back` still reaches `finish()` through its own case. Tapping `tv_call` still builds the `ACTION_DIAL` intent with `"tel:" + getString(R.string.service_tel)`, so for a resource of 12345 the data is still tel:12345.

Independence between sections is unchanged. `toggle` only touches the section it looks up, so opening one never closes another. The per-case comment that made this promise goes away with the cases. I restate it on the `default` branch so the reasoning stays next to where headers are dispatched. The file header comment says section state lives only in the views' visibility and selection. That is still true: the map holds the fixed pairing, not any state, and nothing is saved or restored.

Within the file, the order of operations matters. The map has to be filled before any click can arrive. `initView` runs during activity creation, before the user can tap anything, so that should hold. It still has to be checked that `LibraryActivity` calls `initView` after binding and not lazily later, but `tvTitle` being used there already depends on the same ordering.

A test should pin down that each header toggles only its own section. Start with all three sections `GONE`. Tap `tv_road_sos` once and assert that only `llRoadSos` is `VISIBLE` and only `tvRoadSos` is selected. Tap it again and assert that everything is back to `GONE` and unselected. Repeat this for the other two headers. A further case should start with a section set to `INVISIBLE` and confirm that one tap opens it. The call button test should assert that the intent action is `ACTION_DIAL` with the tel: data.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,9 @@
     @BindView(R.id.ll_server_introduce)
     LinearLayout llServerIntroduce;
 
+    /** Each header mapped to the one section it opens and closes. */
+    private final Map<View, LinearLayout> sections = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sos_server;
@@ -52,6 +58,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.sos_server_title);
+        // The only place a header is paired with its section.
+        sections.put(tvRoadSos, llRoadSos);
+        sections.put(tvViolationServer, llViolationServer);
+        sections.put(tvServerIntroduce, llServerIntroduce);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_road_sos, R.id.tv_violation_server, R.id.tv_server_introduce, R.id.tv_call})
@@ -59,16 +69,6 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.tv_road_sos:
-                // Each header passes its own section, so opening one never closes another.
-                toggle(tvRoadSos, llRoadSos);
-                break;
-            case R.id.tv_violation_server:
-                toggle(tvViolationServer, llViolationServer);
-                break;
-            case R.id.tv_server_introduce:
-                toggle(tvServerIntroduce, llServerIntroduce);
                 break;
             case R.id.tv_call:
                 // Opens the dialer with the hotline filled in; the user places the call.
@@ -78,13 +78,23 @@
                 intent.setData(Uri.parse("tel:" + getString(R.string.service_tel)));
                 startActivity(intent);
                 break;
+            default:
+                // The remaining ids are section headers; each toggles only its own section, so
+                // opening one never closes another.
+                toggle(view);
+                break;
         }
     }
 
     /**
-     * Each section opens and closes on its own; the header is marked selected while open.
+     * Each section opens and closes on its own; the header is marked selected while open. A view
+     * with no registered section is ignored.
      */
-    private void toggle(QTextView header, LinearLayout section) {
+    private void toggle(View header) {
+        LinearLayout section = sections.get(header);
+        if (section == null) {
+            return;
+        }
         // Anything not VISIBLE counts as closed, so an INVISIBLE or GONE section opens on the next
         // tap. For example, GONE gives open true, so the section becomes VISIBLE and the header
         // selected; the next tap reverses both.
